The rules for sanear take a time zone, yet every test runs them in UTC. The 08:00 to 22:00 window, and the idea of which day an entry belongs to, are meant to follow the user's local clock. Nothing checks that. If sanear quietly used UTC, or the device zone, instead of the zone it is given, the suite would still pass. We want cases that run the same agenda in zones on both sides of UTC. They should show that the window is read in the given zone. They should also show that the same instants read differently in UTC.

The test class drives ReglasLlamadas.sanear through a small helper, ids. The helper always passes UTC as the zone. The header comment says so as well: all times use UTC and the fixed AHORA. So sanearAcotaLaAgenda pins several limits. The window runs from 08:00 up to but not including 22:00. There is a per-day cap, a minimum gap and a horizon. All of that is pinned only for a zone where local time and UTC agree. The TimeZone parameter is never varied, so the suite cannot tell a correct implementation from one that ignores its zone argument.

I want a case whose expected result depends on the zone. The cleanest way is to reuse the boundary entries the existing test already uses: one minute before 08:00, exactly 08:00, one minute before 22:00, and exactly 22:00. I then place them at instants chosen for a fixed-offset zone. GMT-05:00 has no daylight saving, so the offsets stay the same on the July date AHORA sits on. With manana being the next UTC midnight, local 08:00 on that day is manana + 13 hours. Local 22:00 is manana + 27 hours, which is 03:00 UTC on the day after. So "temprano" at manana + 13h minus a minute is 07:59 local and falls out. "e" at manana + 13h is 08:00 local and stays. "f" at manana + 27h minus a minute is 21:59 local and stays. "noche" at manana + 27h is 22:00 local and falls out. That mirrors the UTC case exactly, including two kept entries on one local day, which stays under the per-day cap. The expected list is therefore e then f.

The same four instants read in UTC give a different answer. f becomes 02:59 and noche becomes 03:00, both outside the window. So I check that neither of them survives under UTC. I deliberately do not pin the full UTC result. There temprano and e are only a minute apart, and which of the two the gap rule keeps is not something these tests establish. Checking the two entries that the window alone excludes is enough to show that the zone matters.

One negative offset could still be passed by code that handles offsets in only one direction. So I add a single-entry check on the other side. In GMT+02:00, an entry at manana + 6 hours is 08:00 local and is kept. The same entry read in UTC is 06:00 and gives an empty list. All these instants lie between about 20 and 41 hours after AHORA, well inside the 96-hour horizon the existing test pins. None of them is at or before AHORA.

The helper needs a way to take the zone. I considered calling sanear directly in the new test and collecting ids inline. That would duplicate the loop the helper already has. Instead ids gets a sibling that takes a TimeZone before the varargs. The existing no-zone form delegates to it with UTC, so every current call behaves as before. Overload resolution is unambiguous because the first argument is either an Entrada or a TimeZone. The array of entries can be passed straight through as the varargs.

I also give the negative-offset zone a named constant next to UTC. Its intent then reads at the call site, and the comment explains why a fixed offset is chosen over a named region. The positive offset is used only once, so it can stay inline.

The header comment becomes false once a test passes another zone. I reword it to say that times are read in UTC unless a test passes another zone to sanear. The comment on DIA still holds as written, since it talks only about UTC.

Nothing existing is loosened. sanearAcotaLaAgenda, motivoEnSuOrden and the animoCerca test keep every assertion. The new test only adds cases that pin how sanear uses the zone parameter it already accepts.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of the ReglasLlamadas rules with no Android runtime. They check how sanear trims
  * and orders an agenda, the order in which motivoParaNoAvisar picks a reason, and the window that
- * animoCerca accepts. All times use UTC and the fixed AHORA.
+ * animoCerca accepts. Times use the fixed AHORA and are read in UTC unless a test passes another
+ * zone to sanear.
  */
 package com.welnorex.learning.llamadas;
 
@@ -21,6 +22,8 @@
 public class ReglasLlamadasTest {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** A fixed offset with no daylight saving, so local time is always UTC minus five hours. */
+    private static final TimeZone MENOS_CINCO = TimeZone.getTimeZone("GMT-05:00");
     private static final long HORA = 3600_000L;
     /** 2026-07-15 10:00 UTC. */
     private static final long AHORA = 1784095200000L + 4 * HORA;
@@ -35,10 +38,14 @@
     }
 
     private static List<String> ids(ReglasLlamadas.Entrada... agenda) {
+        return ids(UTC, agenda);
+    }
+
+    private static List<String> ids(TimeZone zona, ReglasLlamadas.Entrada... agenda) {
         List<String> r = new ArrayList<>();
         // The result comes back in time order, so "a" precedes "b" even though it was given
         // second.
-        for (ReglasLlamadas.Entrada x : ReglasLlamadas.sanear(Arrays.asList(agenda), AHORA, UTC)) r.add(x.id);
+        for (ReglasLlamadas.Entrada x : ReglasLlamadas.sanear(Arrays.asList(agenda), AHORA, zona)) r.add(x.id);
         return r;
     }
 
@@ -67,6 +74,26 @@
             e("i", manana + 57 * HORA, "séptima")));
         assertEquals(Arrays.asList("j"), ids(e("j", AHORA + 96 * HORA, "J")));
         assertTrue(ids(e("k", AHORA + 96 * HORA + 1, "K")).isEmpty());
+    }
+
+    @Test
+    public void sanearMideLaVentanaEnLaZonaDada() {
+        long manana = DIA + 24 * HORA;
+        // In GMT-05:00, local 08:00 of tomorrow is 13:00 UTC and local 22:00 is 03:00 UTC of the
+        // day after, so these are the same boundary cases as in sanearAcotaLaAgenda.
+        ReglasLlamadas.Entrada[] agenda = {
+            e("temprano", manana + 13 * HORA - 60_000, "T"),
+            e("e", manana + 13 * HORA, "E"),
+            e("f", manana + 27 * HORA - 60_000, "F"),
+            e("noche", manana + 27 * HORA, "N")};
+        assertEquals(Arrays.asList("e", "f"), ids(MENOS_CINCO, agenda));
+        // Read in UTC the same instants land elsewhere: f is 02:59 and noche 03:00, both outside.
+        List<String> enUtc = ids(UTC, agenda);
+        assertFalse(enUtc.contains("f"));
+        assertFalse(enUtc.contains("noche"));
+        // East of UTC: 06:00 UTC is 08:00 in GMT+02:00, kept there but too early in UTC.
+        assertEquals(Arrays.asList("g"), ids(TimeZone.getTimeZone("GMT+02:00"), e("g", manana + 6 * HORA, "G")));
+        assertTrue(ids(e("g", manana + 6 * HORA, "G")).isEmpty());
     }
 
     @Test
